The AIS view repeats the same small blocks of code side by side. Two constructors each repeat the listener lookup from the context. Each colour case in the display-colour switch makes the same two drawable calls. The page-size layout builds, margins and applies layout parameters three times and spells out the button column's left edge twice. The enable and disable pairs are copies that differ in one value. A fix to one copy can easily miss the others. The repetition should be folded together without changing the layout, colours, enabled state or listener wiring that callers get today.

The two framework constructors of aisView both call init(context) and then repeat the same line, which assigns aisViewListener from the context when it implements AisViewListener. The third constructor calls init(context) and then assigns the listener it is given. So every constructor runs init and then sets the same field, and only the source of the listener differs. I want one place that takes the listener as a parameter, so that none of the constructors can forget the assignment.

I make init take the listener as a second argument and assign it at the start. The two context-based constructors get their listener from a small static helper that returns the context cast to AisViewListener, or null when the context does not implement it. Setting the field before inflation is safe here. Nothing in init reads aisViewListener. The click listener and the seek bar listener only look it up when they fire. The initial setProgress(50) in init also runs before the change listener is attached, so no callback can reach the field early. A context that is not a listener still leaves the field null, as it does now. The activity's call new aisView(this, this) and the test's two-argument construction still go through the explicit-listener constructor and get the same listener. The comment about the context having to implement the interface stays with the first constructor, where it still holds.

In setDisplayColor, cases 0, 1 and 2 each call list_button.setBackgroundDrawable and list_button.setImageDrawable with getResources().getDrawable, and only the two resource ids change. I move that pair into a private helper that takes a background id and an image id, so each case becomes one call. The switch itself stays, with no default branch. A value such as 3 still leaves the button images alone, and every value still reaches aisRadar.setDisplayColor afterwards. For example, 1 still loads img_button_white and database_white and then passes 1 to the radar. A lookup table indexed by colour was another option. I prefer the switch, because it keeps the "other values do nothing" rule visible without bounds checks.

setPageSize builds three RelativeLayout.LayoutParams, gives each a left and top margin with zeros for right and bottom, and applies it to a child. The expression globWidth - 20 - newX(45) is the left edge of the button column. It appears as the list button's left margin and again inside the radar width globWidth - 20 -newX(45) - 20 - 20. I add a private helper that takes a child view, left, top, width and height, and I name the column edge once. The three children are still placed in the same order: list button, radar, zoom bar.

I leave the zoom bar's left margin, globWidth - 20 -newX(45) / 2 - newX(25)/2, exactly as written. It would be tempting to rewrite it in terms of the column edge. With integer division, the column edge plus newX(45) minus newX(45)/2 does give the same value. Still, keeping the original expression makes it plain that the centering math is unchanged, and the comment about centering on the button column stays true.

Here is a worked example, setPageSize(800, 480). newX(45) is 800*45/480 = 75, newY(45) is 21600/295 = 73, newY(30) is 48 and newY(250) is 406. The column edge is 800 - 20 - 75 = 705. The list button gets margins 705 and 480 - 20 - 73 = 387 and size 75 by 73. The radar sits at 20, 48 with width 705 - 40 = 665 and height 406. The zoom bar has width newX(25) = 41 and height newY(190) = 309, at left 800 - 20 - 37 - 20 = 723. The present code produces the same numbers, since each expression keeps the same integer operations. At the design size of 480 by 295, the radar width is 375 as the method's comment says, so that comment stays correct.

disable and enable differ only in the boolean they store in isScrollable before passing it to list_button.setEnabled and zoomBar.setEnabled. I fold both into one private setter that takes the boolean and keep the two public methods as one-line wrappers. The activity calls ais.disable() and ais.enable() by name, so those names must stay. The comment in disable explains that turning the controls off also stops YScrollDetector from claiming scrolls. It moves to the shared setter and is reworded to cover both directions. The detector still reads isScrollable, and the order of the field write and the two setEnabled calls does not change.

Things I am deliberately not touching: the zoom mapping between progress and level in onProgressChanged and setZoomLevel, the gesture interception, and the font-size helper. setZoomLevel depends on the order in which zoomLevel is set and the seek bar callback fires, and it is not really duplicated code.

A test should pin down what callers can observe. A view built with an explicit listener must still forward a list button click to that listener, as the existing test does. A view built from a context that implements AisViewListener must get the context as listener. After setPageSize(800, 480), the three children's layout params should show the widths, heights and left/top margins computed above. setDisplayColor(3) must leave the button drawables alone. disable followed by enable must leave both controls enabled, and disable must leave both disabled.

Nothing public changes shape. The three constructors keep their signatures, setDisplayColor, setPageSize, disable and enable keep theirs, and the only new members are private or private static helpers. The imports already cover View and RelativeLayout, so the helpers need nothing new.

@@ -48,16 +48,14 @@
 
     public aisView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    	init(context);
     	// The context must implement AisViewListener here, or the button and zoom bar callbacks
     	// have no listener to call.
-    	if (context instanceof AisViewListener) aisViewListener = (AisViewListener) context;
+    	init(context, listenerFrom(context));
     }
 
     public aisView(Context context) {
         super(context);
-    	init(context);
-    	if (context instanceof AisViewListener) aisViewListener = (AisViewListener) context;
+    	init(context, listenerFrom(context));
     }
     
     /**
@@ -66,11 +64,16 @@
      */
     public aisView(Context context, AisViewListener aislnr) {
         super(context);
-    	init(context);
-        aisViewListener = aislnr;
-    }
-
-    private void init(Context context) {
+    	init(context, aislnr);
+    }
+
+    // The context serves as listener when it implements AisViewListener; otherwise there is none.
+    private static AisViewListener listenerFrom(Context context) {
+    	return (context instanceof AisViewListener) ? (AisViewListener) context : null;
+    }
+
+    private void init(Context context, AisViewListener listener) {
+        aisViewListener = listener;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.ais, this);
 		gestureDetector = new GestureDetector( new YScrollDetector());
@@ -120,20 +123,22 @@
 		switch (Color)
 		{
 			case 0:
-				
-				list_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button));
-				list_button.setImageDrawable(getResources().getDrawable(R.drawable.database));
+				setListButtonImages(R.drawable.img_button, R.drawable.database);
 				break;
 			case 1:
-				list_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button_white));
-				list_button.setImageDrawable(getResources().getDrawable(R.drawable.database_white));
+				setListButtonImages(R.drawable.img_button_white, R.drawable.database_white);
 				break;
 			case 2:
-				list_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button_night));
-				list_button.setImageDrawable(getResources().getDrawable(R.drawable.database_night));
+				setListButtonImages(R.drawable.img_button_night, R.drawable.database_night);
 				break;
 		}
 		aisRadar.setDisplayColor(Color);
+	}
+
+	private void setListButtonImages(int backgroundId, int imageId)
+	{
+		list_button.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+		list_button.setImageDrawable(getResources().getDrawable(imageId));
 	}
 
 	/**
@@ -171,33 +176,38 @@
     	globWidth = width;
     	globHeight = height;
 
-    	RelativeLayout.LayoutParams params1 =new RelativeLayout.LayoutParams(newX(45), newY(45));
-    	params1.setMargins(globWidth - 20 - newX(45), globHeight - 20 - newY(45), 0, 0);
-    	list_button.setLayoutParams(params1);
-
-    	RelativeLayout.LayoutParams params3 =new RelativeLayout.LayoutParams(globWidth - 20 -newX(45) - 20 - 20, newY(250));
-    	params3.setMargins(20, newY(30), 0, 0);
-    	aisRadar.setLayoutParams(params3);
-
-    	RelativeLayout.LayoutParams params17 =new RelativeLayout.LayoutParams(newX(25), newY(190));
+    	int buttonLeft = globWidth - 20 - newX(45);
+    	placeChild(list_button, buttonLeft, globHeight - 20 - newY(45), newX(45), newY(45));
+
+    	placeChild(aisRadar, 20, newY(30), buttonLeft - 20 - 20, newY(250));
+
     	// Centers the bar, at the width it is given here, on the list button column.
-    	params17.setMargins(globWidth - 20 -newX(45) / 2 - newX(25)/2, newY(30), 0, 0);
-    	zoomBar.setLayoutParams(params17);
+    	placeChild(zoomBar, globWidth - 20 -newX(45) / 2 - newX(25)/2, newY(30), newX(25), newY(190));
+    }
+
+    private void placeChild(View child, int left, int top, int width, int height)
+    {
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    	params.setMargins(left, top, 0, 0);
+    	child.setLayoutParams(params);
     }
     
     public void disable()
     {
-    	// Besides disabling the controls, this stops YScrollDetector from claiming scrolls.
-    	isScrollable = false;
-    	list_button.setEnabled(isScrollable);
-    	zoomBar.setEnabled(isScrollable);
+    	setControlsEnabled(false);
     }
 
     public void enable()
     {
-    	isScrollable = true;
-    	list_button.setEnabled(isScrollable);
-    	zoomBar.setEnabled(isScrollable);
+    	setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+    	// Besides switching the controls, this stops or lets YScrollDetector claim scrolls.
+    	isScrollable = enabled;
+    	list_button.setEnabled(enabled);
+    	zoomBar.setEnabled(enabled);
     }
 
     // Reports vertical scrolls, the only ones the scroll view takes; horizontal drags are left alone
